The bottom buttons on each order card are hard-wired: list type 5 gets three fixed labels and list type 6 gets a single "取消关闭" button. Any other list type gets nothing, so a screen that lists orders of another type cannot show action buttons without changing this adapter. Screens should be able to choose, per list type, which of the three clickable bottom buttons appear and what they say. Types 5 and 6 must look exactly as they do today, and list types nobody configures must keep today's hands-off behaviour.

Today the last part of the binding is an if/else on `orderList.getListType()`. For 5 it hides `orderbottomBtn4`, shows `orderbottomBtn3`, `orderbottomBtn2` and `orderbottomBtn`, and sets them to "取消修改", "申请修改订单" and "查看驳回原因". For 6 it hides `orderbottomBtn4`, `orderbottomBtn2` and `orderbottomBtn`, shows `orderbottomBtn3` and sets its text to "取消关闭". For any other value it does nothing. The labels and the set of types live in code, so the adapter works only for the two screens it was written for.

The adapter is constructed with no arguments and held as a field by the activity and the fragment that use it. Those callers only push a value into `designerCommissionRate`. That shapes the design: the configuration has to be optional and set after construction. The no-argument constructor must keep producing an adapter that behaves exactly as it does now.

I want one table from list type to labels, filled in the constructor with today's two entries, plus a public method that lets a screen set or replace the entry for a type. The binding code then looks up the row's list type. If there is an entry, it applies it. If there is none, it leaves the buttons alone, which is what the current fallthrough does. Types 5 and 6 stop being special cases in the binding and become two preset rows of the same table.

Each entry holds the labels for `orderbottomBtn`, `orderbottomBtn2` and `orderbottomBtn3`, in that order. A null label means the button is hidden. I stop at three on purpose, because the constructor registers only those three, plus `item_orderlist` and `orderdetailnumberimage3`, as child-click views. `orderbottomBtn4` is not registered. A label put on it would show a button that never reaches the screen's click listener. When an entry applies, `orderbottomBtn4` is always set to GONE, and the current code does the same for both 5 and 6. I do not register `orderbottomBtn4` for clicks. That would change which events the callers receive, and nothing asks for it.

Applying an entry has to match the present per-button behaviour. A button with a label becomes VISIBLE and gets that text. A button without one becomes GONE and keeps its text untouched. That is what type 6 does today with `orderbottomBtn` and `orderbottomBtn2`. The shown order of setting visibility and text does not matter, because all of it happens in one bind pass.

The defaults are `{"查看驳回原因", "申请修改订单", "取消修改"}` for 5 and `{null, null, "取消关闭"}` for 6. For a row with list type 5, the new code hides `orderbottomBtn4`, shows the other three and sets the same three texts as before. For list type 6 it hides `orderbottomBtn4`, `orderbottomBtn` and `orderbottomBtn2` and shows `orderbottomBtn3` with "取消关闭". The texts of the two hidden buttons are not touched, as before.

For a row with list type 7 nothing changes unless a screen calls `setBottomButtons(7, "查看详情")`. After that call `orderbottomBtn` becomes VISIBLE with "查看详情", and `orderbottomBtn2`, `orderbottomBtn3` and `orderbottomBtn4` become GONE. Clicking it still arrives through the base adapter's child-click listener, because `orderbottomBtn` is already registered.

The setter takes the list type and the labels as varargs. It copies them into a fresh array of three, so later changes to the caller's array cannot reach the adapter. Missing trailing labels stay null, so `setBottomButtons(7, "a")` hides the other two buttons. Passing a null array hides all three. More than three labels throws an IllegalArgumentException rather than silently dropping labels. The only fourth slot would be the unclickable `orderbottomBtn4`, so a fourth label is almost certainly a mistake.

A matching method removes a type's entry and brings back the hands-off behaviour. It also lets a screen drop the preset 5 or 6 if it handles those buttons differently.

Both methods call `notifyDataSetChanged()` when they change the table. Rows already bound then pick up the new buttons instead of keeping the old ones until they are recycled. The removal method notifies only when something was actually removed. The constructor fills the two defaults straight into the map, without going through the setter. Nothing is attached at that point, so notifying would be pointless.

The map key is an Integer, and the lookup goes through a local `int` taken from `getListType()`. The current code compares that getter with `==5`, which points to an int. Binding the value to an `int` first makes the key type explicit, and the compiler would complain if the getter returned a wider type. A bare `get(...)` call would instead just miss silently. The three button ids go into a static array next to the map, so the labels and the ids they belong to are indexed the same way.

Alternatives the code suggests are worse. I could add more `else if` arms for new types, but that keeps every label in the adapter and still blocks screens from choosing. I could expose the map itself, but that lets callers put arrays of any length. The adapter would then have to defend against them at bind time instead of once at the setter. A small interface or per-row callback would be heavier than the need. Every rule here is just "these labels for this type".

Some comments have to change with this. The header says the LiveData fields are the only state besides the data list, which is no longer true. It should also mention that bottom buttons can be set per list type, with 5 and 6 preset. The comment over the button block now has to describe the table lookup and the unchanged fallthrough for unconfigured types.

A test should bind rows of type 5 and 6 with a fresh adapter and check visibility and texts against the values listed above. It should set a label list for an unconfigured type and check that only the labelled buttons show, with `orderbottomBtn4` always gone. It should check that a type with no entry leaves buttons from a previous bind untouched. It should also cover the rejection of four labels, the copying of the caller's array, and that clearing an entry restores the untouched behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders each order entry as a card showing the order number, status, category with parent image,
  * demand, quantity text, price, and publish and stop times, plus badges and bottom buttons chosen
- * from codes on the order. Every row uses one layout registered as item type 0. Clicks on the card
- * and on the registered child views go out through the base adapter's child-click listener, not
- * through this class. The two LiveData fields are the only state the adapter holds besides its
- * data list.
+ * from codes on the order. The bottom buttons for a list type can be set by the screen through
+ * setBottomButtons; list types 5 and 6 come preset. Every row uses one layout registered as item
+ * type 0. Clicks on the card and on the registered child views go out through the base adapter's
+ * child-click listener, not through this class. Besides its data list, the adapter holds the two
+ * LiveData fields and the bottom-button labels per list type.
  */
 package com.velveto.designplatform.adapter;
 
@@ -22,10 +23,19 @@
 import com.fenteren.xycore.entity.MyOrderListEntry;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderBusListAdapter extends BaseMultiItemQuickAdapter<MyOrderListEntry, BaseViewHolder> {
 
     public MutableLiveData<Integer> count=new MutableLiveData<>(60);
+
+    // The bottom buttons a label list applies to, in label order. orderbottomBtn4 is left out
+    // because it is not registered for child clicks.
+    private static final int[] BOTTOM_BUTTON_IDS = {R.id.orderbottomBtn, R.id.orderbottomBtn2, R.id.orderbottomBtn3};
+
+    // Labels per list type; a null label hides that button.
+    private final Map<Integer, String[]> bottomButtonLabels = new HashMap<>();
 
     public MyOrderBusListAdapter() {
         super();
@@ -39,6 +49,9 @@
         addChildClickViewIds(R.id.orderbottomBtn3);
         addChildClickViewIds(R.id.orderbottomBtn2);
         addChildClickViewIds(R.id.orderbottomBtn);
+        // Preset bottom buttons; screens can replace or clear them per list type.
+        bottomButtonLabels.put(5, new String[]{"查看驳回原因", "申请修改订单", "取消修改"});
+        bottomButtonLabels.put(6, new String[]{null, null, "取消关闭"});
     }
 
     public MutableLiveData<String> designerCommissionRate=new MutableLiveData<>("0");
@@ -155,31 +168,55 @@
                 (helper.getView(R.id.item_title6)).setVisibility(View.GONE);
             }
 
-            // List type 5 shows three bottom buttons with their own labels, and type 6 shows only
-            // orderbottomBtn3. For any other type, this block leaves the buttons' visibility and
-            // text as they were.
-            if (orderList.getListType()==5){
+            // A list type with labels set shows orderbottomBtn, orderbottomBtn2 and orderbottomBtn3
+            // for each non-null label with that text, hides the others without touching their text,
+            // and always hides orderbottomBtn4. By default type 5 shows all three buttons and type 6
+            // only orderbottomBtn3. For a type without labels, this block leaves the buttons'
+            // visibility and text as they were.
+            int listType = orderList.getListType();
+            String[] bottomLabels = bottomButtonLabels.get(listType);
+            if (bottomLabels != null) {
                 (helper.getView(R.id.orderbottomBtn4)).setVisibility(View.GONE);
-                (helper.getView(R.id.orderbottomBtn3)).setVisibility(View.VISIBLE);
-                (helper.getView(R.id.orderbottomBtn2)).setVisibility(View.VISIBLE);
-                (helper.getView(R.id.orderbottomBtn)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.orderbottomBtn)).setText("查看驳回原因");
-                ((TextView) helper.getView(R.id.orderbottomBtn2)).setText("申请修改订单");
-                ((TextView) helper.getView(R.id.orderbottomBtn3)).setText("取消修改");
-
-            }else
-            if (orderList.getListType()==6){
-                (helper.getView(R.id.orderbottomBtn4)).setVisibility(View.GONE);
-                (helper.getView(R.id.orderbottomBtn3)).setVisibility(View.VISIBLE);
-                (helper.getView(R.id.orderbottomBtn2)).setVisibility(View.GONE);
-                (helper.getView(R.id.orderbottomBtn)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.orderbottomBtn3)).setText("取消关闭");
-
-            }
-
-        }
-
-
+                for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+                    if (isEmpty(bottomLabels[i])) {
+                        (helper.getView(BOTTOM_BUTTON_IDS[i])).setVisibility(View.GONE);
+                    } else {
+                        (helper.getView(BOTTOM_BUTTON_IDS[i])).setVisibility(View.VISIBLE);
+                        ((TextView) helper.getView(BOTTOM_BUTTON_IDS[i])).setText(bottomLabels[i]);
+                    }
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Sets the bottom buttons for rows whose list type equals listType. Labels go to
+     * orderbottomBtn, orderbottomBtn2 and orderbottomBtn3 in that order; a null or missing label
+     * hides that button, and orderbottomBtn4 is always hidden for such rows. Replaces any labels
+     * set before for the same list type, including the presets for 5 and 6.
+     */
+    public void setBottomButtons(int listType, String... labels) {
+        if (labels != null && labels.length > BOTTOM_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("最多设置" + BOTTOM_BUTTON_IDS.length + "个底部按钮");
+        }
+        String[] copy = new String[BOTTOM_BUTTON_IDS.length];
+        if (labels != null) {
+            System.arraycopy(labels, 0, copy, 0, labels.length);
+        }
+        bottomButtonLabels.put(listType, copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bottom buttons set for listType, so its rows leave the buttons as they are.
+     */
+    public void clearBottomButtons(int listType) {
+        if (bottomButtonLabels.remove(listType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
